Once the alarm goes off, the reminder toast keeps reappearing every five seconds with no end. It does not stop when the alarm is acknowledged in the app, and nothing in the service stops the timer on destroy, even though the header comment says destroy ends the repeats. The alarm should stop its reminders, and the service, as soon as the app marks it inactive. If nobody reacts, it should give up on its own after about a minute. Destroying the service must also end the reminders, so no tick runs after the service is gone.

Today _service_start sets mostCurrent._procedures._alarmactive to True, maybe plays the asset sound, shows a long toast, and then initializes _timer_repeat with a 5000 ms interval and enables it. Every tick, _timer_repeat_tick shows the same toast again. Nothing ever calls setEnabled with False on that timer. _service_destroy releases the player, stops the service and cancels the scheduled service, and leaves the timer alone. So once an alarm has fired, the toast comes back every five seconds for the life of the process.

That is worse than it sounds, because the tick reaches the app title through mostCurrent._main. onDestroy clears mostCurrent right after service_destroy runs. A timer that outlives the service therefore runs its tick against a null mostCurrent, which fails. The header comment says the toast repeats "until destroy releases the player". That was never true: releasing the player has nothing to do with the timer.

The tick also never looks at _alarmactive. The procedures module owns that flag and, judging from its use of StopService and CancelScheduledService on this service, it probably clears it when the user deals with the alarm. Even so, the reminders keep coming. An alarm that cannot be silenced from inside the app, and that never gives up on its own, is the real gap here.

I want two ways for the ringing to end, plus one safety net. The first is acknowledgement: on each tick, if _alarmactive is False, the alarm stops. The second is a timeout: each tick counts, and after a fixed number of reminders the alarm stops even if nobody reacted. The safety net is that _service_destroy disables the timer itself, so whatever destroys the service, no tick can fire afterwards.

For the stopping itself I add one routine, _stopalarm, which both tick paths share. It disables _timer_repeat, resets the counter, releases _mp and calls Common.StopService(processBA, ""). That last call is the same call _service_destroy already makes, and the empty string there evidently refers to this service. Stopping the service means onDestroy runs, and with it _service_destroy, so the player gets released a second time and StopService is called again. Both are harmless. The existing _playalarm already calls _mp.Release() on a player that an earlier destroy has released, so a repeated release is an established pattern in this file and not a new risk.

I considered putting the whole cleanup into _service_destroy and having the tick only call StopService. Releasing the player and disabling the timer before asking for the stop is clearer, though. The sound is cut right away, and the ringing state no longer depends on when the system gets around to destroying the service. _service_destroy still disables the timer itself, because the service can also be stopped from outside, for example from procedures.

For the counter I add two static ints next to the player and timer, _repeatcount and _maxrepeats. They follow the pattern of the existing process globals: declared with a zero default and given their real values in _process_globals. main calls that routine through alarmservice._process_globals(), so they get initialized along with _mp and _timer_repeat. I set _maxrepeats to 12. With the 5000 ms interval that comes to roughly one minute of reminders, which is long enough to notice and short enough not to nag all afternoon. I keep it as a plain static instead of a constant to match how the other globals in this file are declared.

_service_start resets _repeatcount to 0 before it re-initializes the timer. A second start while an earlier alarm is still ringing then begins a fresh period instead of inheriting the old count. _service_destroy resets it as well, so a later alarm in the same process starts from zero even if the service was stopped from outside partway through.

The timeout deliberately leaves _alarmactive alone. If nobody reacted, the alarm was missed, not acknowledged. Keeping the flag True lets the rest of the app still show that an alarm went off. Only the sound, the toasts and the service stop. On the acknowledgement path the flag is already False, since that is the trigger, so _stopalarm has no reason to touch it in either case.

Here is the order of checks within a tick. The acknowledgement check comes first, so a cleared flag stops the alarm without showing one more toast. Then the counter goes up by one. If it has reached _maxrepeats, the alarm stops, again without a toast. Only otherwise does the tick show the toast as before. The comparison is >=, not ==, so a counter that somehow passes the limit still stops the alarm.

Here is an example with the values in the code. An alarm starts at t = 0 and nobody reacts. Today the start shows a toast, and a tick shows one at 5 s, 10 s, 15 s and on without end. With the new lines the start shows its toast and sets the counter to 0. The ticks at 5 s through 55 s take the counter from 1 to 11 and each shows a toast, which makes twelve toasts in all. The tick at 60 s takes the counter to 12, and 12 >= 12, so it calls _stopalarm. The timer stops, the player is released, and the service stops without a thirteenth toast.

A second example: the same alarm is acknowledged at t = 22 s, and procedures clears _alarmactive. Today the tick at 25 s shows a toast anyway, and so does every tick after it. With the new lines the tick at 25 s finds _alarmactive False, calls _stopalarm, and returns. The sound stops at that point if it was still playing, no toast appears, and the service stops.

Three comments have to change along with the code. The file header needs to name the three ways the reminders end. The note on the player and timer must mention _stopalarm as another routine that depends on _process_globals having created them. The "repeat the toast every 5 seconds" remark at the timer start needs its new end condition. The comment on _alarmactive in _service_start stays as it is, because the flag is still set before the sound and the toast.

Nothing callers rely on changes. getObject, processBA, _process_globals and the handlers keep their names and signatures. handleStart still sees a service_start with no parameters and raises it without arguments. The StopService, CancelScheduledService and StartServiceAt calls in procedures behave as before, apart from the timer now being stopped on destroy. A test should pin down three things. After _maxrepeats ticks the timer is disabled and the service has been asked to stop, and no toast is shown on the last tick. A tick with _alarmactive False stops at once and leaves the flag False. After _service_destroy the timer is no longer enabled and _repeatcount is 0.

@@ -4,7 +4,8 @@
  * per process and raises the create event. Each start goes through handleStart, which raises
  * service_start with or without a wrapped intent. The service_start handler marks the alarm active
  * in procedures, may play an asset sound through the shared player, and shows a toast that a timer
- * repeats until destroy releases the player.
+ * repeats. The reminders end when procedures clears the active flag, after a fixed number of
+ * repeats, or when the service is destroyed; the first two also stop the service.
  */
 package sytania.com.ccc;
 
@@ -116,11 +117,17 @@
 	}
 public Common __c = null;
 /**
- * The player and timer are null until _process_globals creates them, and _playalarm and
- * _service_destroy depend on that.
+ * The player and timer are null until _process_globals creates them, and _playalarm,
+ * _stopalarm and _service_destroy depend on that.
  */
 public static MediaPlayerWrapper _mp = null;
 public static anywheresoftware.b4a.objects.Timer _timer_repeat = null;
+/**
+ * Counts the reminder ticks since the last start. Once it reaches _maxrepeats the alarm stops
+ * ringing on its own and the service stops itself.
+ */
+public static int _repeatcount = 0;
+public static int _maxrepeats = 0;
 public sytania.com.ccc.main _main = null;
 public sytania.com.ccc.slidingpanels _slidingpanels = null;
 public sytania.com.ccc.procedures _procedures = null;
@@ -137,12 +144,18 @@
 public static String  _process_globals() throws Exception{
 _mp = new MediaPlayerWrapper();
 _timer_repeat = new anywheresoftware.b4a.objects.Timer();
+_repeatcount = (int) (0);
+// 12 ticks of 5 seconds: the alarm rings for about one minute when nobody reacts
+_maxrepeats = (int) (12);
 return "";
 }
 public static String  _service_create() throws Exception{
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// no tick may run after the service is gone, because the tick reaches through mostCurrent
+_timer_repeat.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_repeatcount = (int) (0);
 _mp.Release();
 Common.StopService(processBA,"");
 Common.CancelScheduledService(processBA,"");
@@ -156,12 +169,38 @@
 _playalarm();
  };
 Common.ToastMessageShow(mostCurrent._main._apptitle+" Alarm!",anywheresoftware.b4a.keywords.Common.True);
-// repeat the toast every 5 seconds
+// a new start begins a fresh ringing period, even if an earlier one is still running
+_repeatcount = (int) (0);
+// repeat the toast every 5 seconds until the alarm is acknowledged or _maxrepeats is reached
 _timer_repeat.Initialize(processBA,"Timer_Repeat",(long) (5000));
 _timer_repeat.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
+/**
+ * Silences the alarm: the reminder timer stops, the counter starts over and the player is
+ * released. The service then stops itself, which raises service_destroy as usual.
+ */
+public static String  _stopalarm() throws Exception{
+_timer_repeat.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_repeatcount = (int) (0);
+_mp.Release();
+Common.StopService(processBA,"");
+return "";
+}
 public static String  _timer_repeat_tick() throws Exception{
+// The alarm counts as acknowledged once procedures clears _alarmactive, so the reminders
+// end on the first tick after that, without another toast.
+if (mostCurrent._procedures._alarmactive==anywheresoftware.b4a.keywords.Common.False) { 
+_stopalarm();
+return "";
+ };
+_repeatcount = (int) (_repeatcount+1);
+// Once the limit is reached the alarm gives up without another toast. _alarmactive stays true,
+// so the app can still tell that an alarm went off.
+if (_repeatcount>=_maxrepeats) { 
+_stopalarm();
+return "";
+ };
 // Each tick shows the same long toast as the first one in _service_start.
 Common.ToastMessageShow(mostCurrent._main._apptitle+" Alarm!",anywheresoftware.b4a.keywords.Common.True);
 return "";
